The diary list of a product loses its place when a request fails. After several pages have loaded, a failed pull-to-refresh makes the next pull-up fetch page 2 again, so diaries appear twice. If the very first page fails, the next pull-up skips it. An empty first page leaves outdated diaries on screen, and a late answer to an earlier request can replace the list with the wrong page.

Pull-up should always continue after the last page actually in the list, an empty first page should empty the list, and answers to superseded requests should not touch it.

The screen keeps one number, page, and uses it for two things at once: the page to ask for next, and the record of how far the list has got. Refresh resets it to 1 and load-more raises it by one before the request goes out. As long as every request succeeds with a non-empty page and none overlap, the two meanings agree. Once one fails, or two overlap, they can drift apart, and the failure callbacks do not always bring them back together.

The failure callbacks try to repair this by stepping the page back when it is above 1. That is right for a failed load-more, because one step back undoes one step forward. It is wrong for a failed refresh. The reset to 1 has already thrown away the old position, the condition is false at 1, and so the counter stays at 1 while the list still holds everything it held before.

With numbers: pages 1 to 3 are loaded with 20 diaries each, so the list has 60 entries and page is 3. A refresh sets page to 1 and fails, and page stays 1. The next pull-up computes 2 and requests page 2, and onSuccess takes the append branch because page is not 1. The list now has 80 entries, and assuming the server data has not moved, entries 21 to 40 appear a second time at the end. The pull-up after that repeats page 3 in the same way.

The opposite happens on an empty screen. The first request asks for page 1 and fails, and page is still 1. A pull-up asks for page 2, and if that succeeds its 20 diaries are appended to an empty list. The user sees diaries 21 to 40 and has no hint that the first 20 are missing. The file's own description says a failed request leads to the same page being requested again, and here that does not hold.

I want to split the two meanings. The field page stays what its comment says it is, the page the next loadDiaries requests. A second field, loadedPage, says which page the list ends with, and it is 0 while no page has arrived. Load-more then derives its request from loadedPage plus one. Since loadedPage never goes below 0, page still never goes below 1, and that half of the existing comment remains true with a new reason.

Under the new lines, the first example has loadedPage at 3. The failed refresh does not touch it, so the pull-up requests page 4 and continues with entries 61 to 80. In the second example loadedPage is 0, the pull-up requests page 1, and the list starts where it should. A failed load-more also behaves as intended: with loadedPage at 1, page 2 fails, and the next pull-up asks for page 2 again without any stepping back.

I considered saving the old page before a refresh and restoring it on failure. It would be a smaller change, but it needs a saved value that is only valid while a refresh is pending, and it has to be undone in two callbacks. It also depends on each failure reaching exactly one of them. If onException and onError ever both ran for the same failed request, today's decrement would happen twice. Recording only successes has no such dependency, because a failure has nothing to undo.

Overlapping requests are the other way the counter misleads. onSuccess compares the shared page with 1 when the answer arrives, not when the request was made. If page 2 is on its way and a refresh sets page to 1, the answer for page 2 passes the check and replaces the whole list. Should the answer for page 1 come first and page 2 second, the list ends up holding page 2 alone. How readily the refresh layout lets both gestures run together still has to be checked, but loadDiaries is public and nothing in it prevents a second call.

So each call has to remember its own page and its own place in the order. I fix both in final locals at the top of loadDiaries, the second one taken from a simple counter. An answer whose number is not the newest is dropped. Comparing pages alone would not be enough, because two refreshes in a row both ask for page 1 and would look the same.

Dropping an answer also means leaving the spinners alone, since they then belong to the later request, which stops both when it ends. A consequence I accept is that a pull-up started during a refresh wins over that refresh. The list then keeps its old pages and gains the next one, which is at least a continuous list, and the user can refresh again.

The empty first page belongs to the same problem. At the moment an empty result only turns load-more off, whichever page it was, so a refresh that finds no diaries leaves the previous ones on screen. An empty page 1 is a valid answer that says the product has none, so the list should be cleared and loadedPage go back to 0. An empty later page is different: with three pages loaded and page 4 empty, the list stays as it is, loadedPage stays 3 and load-more is turned off, as today.

In onError the comparison with the message about the account being signed in on another device must keep running for every failed request, including an overtaken one. A lost sign-in does not depend on which page was asked for. I therefore apply the newest-request check only to the spinners there and let the rest of the method continue. The calls to super in both failure callbacks also stay first and unconditional, so whatever the base request does with an error is unchanged.

The handling of a successful answer moves out of the callback into a private method, because clearing, appending, recording the page and switching load-more should read as one step. The end of a request gets a private method too, as all three callbacks need it. The request itself keeps its parameters: page, a limit of 20 and the goods code. The product details screen opens this activity through an intent, and nothing about that start changes. The description at the top of the file has to be corrected, since it speaks of stepping the page back.

A test should drive the sequences rather than the fields. Three pages followed by a failed refresh must lead to a request for page 4 and no repeated entries. A failed first page followed by a pull-up must request page 1. A refresh answered with an empty page must leave an empty list, while an empty fourth page must leave 60 entries. Finally, an answer for page 2 that arrives after a newer refresh has been sent must change neither the list nor the spinners, in whichever order the two answers come.

@@ -1,9 +1,11 @@
 /*
  * Shows the diaries for one product, whose code arrives as the "productId" extra, in a two-column
  * staggered grid with pull-to-refresh and load-more. Both gestures call loadDiaries and differ
- * only in the page counter: refresh resets it to 1, and load-more increments it before the
- * request. Results for page 1 replace the list, later pages are appended, and an empty page turns
- * load-more off. A failed request steps the page back so that the same page is requested again.
+ * only in the page they ask for: refresh asks for page 1, and load-more asks for the page after
+ * the last one in the list. Results for page 1 replace the list, even when there are none, later
+ * pages are appended, and an empty page turns load-more off. A failed request leaves the list and
+ * the place in it alone, so the next pull-up goes on from there. Only the newest request may
+ * change the list; an answer to an older one is dropped.
  */
 package com.brasanix.mitao.activity.home;
 
@@ -47,9 +49,19 @@
     private String productId;
     /**
      * Page that the next loadDiaries requests; it starts at 1 and never drops below 1, because
-     * failures decrement it only when it is above 1.
+     * refresh sets it to 1 and load-more sets it to one more than loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose diaries are in the list; 0 while the list holds no page. Only a successful
+     * answer moves it, so a failed request does not lose the place.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, counted up by loadDiaries. An answer with a lower number
+     * belongs to a request that a later one has overtaken.
+     */
+    private int newestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,9 @@
         refreshLayout. setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
+                // Counted from the list and not from the last request, so that a failed refresh
+                // does not send load-more back to page 2.
+                page = loadedPage + 1;
                 loadDiaries();
             }
 
@@ -124,60 +138,32 @@
     }
 
     public void loadDiaries() {
+        // Fixed for this request, because page and newestRequest can both change before the answer
+        // arrives.
+        final int askedPage = page;
+        final int askedNumber = ++newestRequest;
         ApiRequest<diaryListInfo> request = new ApiRequest<diaryListInfo>("api/goods/queryGoodsDiary", this, new Class[]{diaryListInfo.class}) {
 
             @Override
             public void onSuccess(diaryListInfo data) {
-
-
-                // Both spinners are stopped, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Example: on page 3 an empty result turns load-more off and leaves the list and
-                // the page as they are. A later refresh resets the page to 1, and a non-empty
-                // reply turns load-more back on.
-                if (data.getResult().size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                    if (page == 1) {
-                        diarys.clear();
-                        diarys.addAll(data.getResult());
-
-                    } else {
-                        diarys.addAll(data.getResult());
-                    }
-                } else {
-                    // Both branches disable load-more, so an empty first page also ends paging.
-                    if (page > 1) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                if (endDiaryRequest(askedNumber)) {
+                    showDiaries(data, askedPage);
                 }
-
-                // Called in every case, including when the list did not change.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Example: when loading page 2 fails, page returns to 1, so the next pull-up asks
-                // for page 2 again instead of skipping it.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Example: when loading page 2 fails, loadedPage is still 1, so the next pull-up
+                // asks for page 2 again instead of skipping it.
+                endDiaryRequest(askedNumber);
             }
 
             @Override
             public void onError(ErrorRequest errRequest) {
                 super.onError(errRequest);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // The result is not needed: the message below matters for an overtaken request too.
+                endDiaryRequest(askedNumber);
 
                 String actionResultCode = errRequest.getErrMsg();
                 // Only this exact server message, which says the account was signed in on another
@@ -194,6 +180,49 @@
         request.addParam("limit", 20);
         request.addParam("goodsCode", productId);
         request.execute();
+    }
+
+    /**
+     * Ends the waiting for one request, unless a later request has overtaken it. In that case the
+     * spinners belong to the later request and are left running.
+     *
+     * @param number the number that loadDiaries gave to the request
+     * @return true if the request is the newest one, so that its answer may change the list
+     */
+    private boolean endDiaryRequest(int number) {
+        if (number != newestRequest) {
+            return false;
+        }
+        // Both spinners are stopped, whichever gesture started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts the answer for one page into the list and records how far the list now reaches.
+     *
+     * @param data      the answer of the server
+     * @param askedPage the page that was requested, which page may no longer hold
+     */
+    private void showDiaries(diaryListInfo data, int askedPage) {
+        boolean hasDiaries = data.getResult().size() > 0;
+        // The first page always starts the list afresh; if it is empty, the product has no
+        // diaries any more and the old ones must not stay on screen.
+        if (askedPage == 1) {
+            diarys.clear();
+            loadedPage = 0;
+        }
+        // Example: an empty page 3 leaves the list and loadedPage, which is 2, as they are.
+        if (hasDiaries) {
+            diarys.addAll(data.getResult());
+            loadedPage = askedPage;
+        }
+        // An empty page ends paging; a later refresh with a non-empty reply turns load-more back
+        // on.
+        refreshLayout.setEnableLoadMore(hasDiaries);
+        // Called in every case, including when the list did not change.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
